The gas station screen is meant to show stations near the user, but today it searches the whole city of the first location fix, and only once. Someone at the edge of a large city gets markers spread across the city, often far away. If they drive on, the results never follow them. Neither the marker's info window nor the detail message says how far a station is.

The search should centre on the device's position and repeat once the user has moved a good distance. When nothing lies close by, it should fall back to the whole city. A tapped station should show its distance.

Today the location listener waits for the first fix that carries a city. It updates the my-location data, and if `firstLocate` is still true it clears the flag and calls `poiSearch.searchInCity` with that city, the keyword for gas stations and page 0. Every later fix only moves the location dot. So the search result is a city-wide list that has nothing to do with where the device actually is, and it is never refreshed even though `setScanSpan(1000)` keeps fixes arriving every second for as long as the screen is open. For a screen named after nearby stations, that is the central gap.

The SDK this file already uses offers a radius search through `PoiNearbySearchOption`, taking a `LatLng` centre, a radius in metres, a keyword and a page number, and `poiSearch.searchNearby` delivers its result to the same `onGetPoiResult` callback. That lets me keep the whole result path untouched: the overlay, the marker click handling and the toasts all work on a `PoiResult` whatever produced it. The SDK's `DistanceUtil.getDistance` gives metres between two `LatLng` values, which covers both the "moved far enough" check and the distance shown to the user.

I replace `firstLocate` with state that describes the search rather than a one-shot flag. `currentPosition` holds the latest usable fix as a `LatLng`. `lastSearchCenter` stays null until the first search. `searchCity` remembers the city of the fix that started the last nearby search. `nearbySearchPending` records that the next result belongs to a nearby search. `firstLocate` is private, so nothing else depends on it. Two constants fix the behaviour: `SEARCH_RADIUS` of 5000 metres, and `RESEARCH_DISTANCE` of 2000 metres, the distance the device must move before a new search.

In the listener, after `setMyLocationData`, I build `currentPosition` from the fix's latitude and longitude. A new search starts when `lastSearchCenter` is null or the distance from it to `currentPosition` is strictly greater than `RESEARCH_DISTANCE`. The existing guard stays as it is: a null fix, a fix without a city, or any fix after `onDestroy` has cleared `mapView` is still ignored. The city guard still matters because the fallback needs a city name.

A new private `searchNearby(LatLng, String)` sets `lastSearchCenter`, `searchCity` and `nearbySearchPending` before it issues the request. Setting the centre at the moment of the request, rather than when the result arrives, matters. Fixes come every second, and if the centre were set only on the result, every fix in between would see the old centre and fire another search. Here is an example under the new code. The first fix triggers a search centred there. A fix 1500 m from that centre starts nothing. A fix 2100 m away starts a new search centred on itself, and later fixes are measured from that new point. Under the present code, none of these later fixes ever searches.

The empty-nearby case needs care. A radius search in a rural area or on a highway can return `RESULT_NOT_FOUND`, and a bare "not found" toast would be worse than what the screen shows today. So `onGetPoiResult` first reads and clears `nearbySearchPending`. If the result is not null, is `RESULT_NOT_FOUND`, came from a nearby search and `searchCity` is known, it issues the same `searchInCity` call the listener makes today and returns without a toast. That city search leaves the flag false, so if it also finds nothing, the usual "抱歉，未找到结果" toast appears and the fallback cannot loop. A null result still goes straight to the toast. A fallback is pointless when the result object itself is missing.

I considered simply running both searches, or the city search first, but that would put the far-away results back on the map in the common case. I also considered widening the radius step by step. That means several round trips with no clear stopping point. One nearby attempt followed by the city search keeps the old behaviour as the worst case.

The other branches keep their behaviour. On `NO_ERROR` the map is cleared, a fresh `PoiMarkerOverlay` is installed as marker click listener, and it zooms to fit, the same as now. A re-search after moving therefore replaces the old markers instead of piling up new ones. `AMBIGUOUS_KEYWORD` still builds the suggested-city toast. Other error codes still leave the map alone. I update the comment above the null check, since it now also has to describe the fallback.

For the distance display I add two helpers. `formatDistance(double)` returns whole metres with "米" when the rounded value is below 1000, and otherwise kilometres to one decimal with "公里". I test the rounded value rather than the raw one so that 999.6 m does not come out as "1000米". It goes to the kilometre branch and gives "1.0公里". Some further examples: 850.4 gives "850米", and 2345 gives Math.round(23.45) = 23, divided by 10.0, so "2.3公里". `distanceTo(LatLng)` returns null when either `currentPosition` or the target is null, and the formatted distance otherwise. Callers then simply leave the distance out when it is null.

In `onMarkerIndexClick` the info window text becomes the address followed by the distance in parentheses when one is known. Otherwise it is the plain address, as before. The detail search call, the `TextView`, the `InfoWindow` anchored at `poiInfo.location` and the `return true` are unchanged. In `onGetPoiDetailResult` the success toast keeps "name: address" and appends "，距离" plus the distance computed from `poiDetailResult.getLocation()` when it can be computed. The error toast is unchanged.

The imports grow by `LatLng`, `PoiNearbySearchOption` and `DistanceUtil`, all from the map SDK the file already depends on. The header comment currently says the first fix that carries a city starts one keyword search. That becomes false, so I rewrite it to describe the nearby search, the re-search after moving, the city fallback and the distances. The `onDestroy` order stays as it is. Location stops first, so no new `searchNearby` can start after `poiSearch.destroy()`, and the `mapView` check in the listener still blocks late fixes. `NearbyLocationModeClickListener` only holds a reference to the activity and probably touches `locationMode`, `baiduMap` and `modeButton`, which keep their names and package-private access. `ShakeOneShakeActivity` still just starts the activity.

One behavioural edge is worth noting. A re-search clears the map, so an open info window vanishes when the user crosses the 2000 m threshold. That happens only after real movement, which is exactly when the old markers have become stale. The zoom-to-fit after each successful search will also reframe the map then, which I accept for the same reason.

A test should pin down several things. The first usable fix issues exactly one nearby search. Fixes within 2000 m of the centre issue none, and a fix beyond it issues one centred on itself. A nearby `RESULT_NOT_FOUND` leads to exactly one city search with the remembered city and no toast. A city `RESULT_NOT_FOUND` shows the toast. A null result shows the toast without a fallback. `formatDistance` should be checked at 850.4, 999.6 and 2345 for "850米", "1.0公里" and "2.3公里".

@@ -1,9 +1,12 @@
 /*
- * Shows the device's position on a map and searches the current city for gas stations. A location
- * client reports a fix every 1000 ms, and the first fix that carries a city starts one keyword
- * search. The results are drawn as clickable markers. Tapping a marker shows its address in an
- * info window and starts a detail search, whose result appears as a toast. onDestroy tears down
- * location, search and map in that order, and clears mapView so that late fixes are ignored.
+ * Shows the device's position on a map and searches around it for gas stations. A location
+ * client reports a fix every 1000 ms. The first fix that carries a city starts a keyword search
+ * within SEARCH_RADIUS of that fix, and a new one starts whenever a fix lies more than
+ * RESEARCH_DISTANCE from the centre of the last search. When a nearby search finds nothing, the
+ * whole city of its fix is searched instead. The results are drawn as clickable markers. Tapping
+ * a marker shows its address and distance in an info window and starts a detail search, whose
+ * result appears as a toast. onDestroy tears down location, search and map in that order, and
+ * clears mapView so that late fixes are ignored.
  */
 package com.melvitia.activity.discover;
 
@@ -22,6 +25,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.CityInfo;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
@@ -29,8 +33,10 @@
 import com.baidu.mapapi.search.poi.PoiCitySearchOption;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiDetailSearchOption;
+import com.baidu.mapapi.search.poi.PoiNearbySearchOption;
 import com.baidu.mapapi.search.poi.PoiResult;
 import com.baidu.mapapi.search.poi.PoiSearch;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.melvitia.R;
 import com.melvitia.activity.bdmap.PoiOverlayManager;
 
@@ -47,9 +53,32 @@
     MyLocationConfiguration.LocationMode locationMode = MyLocationConfiguration.LocationMode.NORMAL;
     BaiduMap baiduMap;
     /**
-     * Set to false on the first usable fix, so the city search runs once per activity instance.
-     */
-    private boolean firstLocate = true;
+     * Radius in metres of the search around the device's position.
+     */
+    private static final int SEARCH_RADIUS = 5000;
+    /**
+     * Distance in metres the device must move from the centre of the last search before the
+     * nearby search runs again.
+     */
+    private static final double RESEARCH_DISTANCE = 2000;
+    /**
+     * Position of the latest usable fix, used to measure the distance to a tapped place.
+     */
+    private LatLng currentPosition;
+    /**
+     * Centre of the last nearby search; null until the first usable fix starts one.
+     */
+    private LatLng lastSearchCenter;
+    /**
+     * City of the fix that started the last nearby search, used when that search finds nothing
+     * and the whole city is searched instead.
+     */
+    private String searchCity;
+    /**
+     * True while the result of a nearby search is awaited, so an empty nearby result falls back
+     * to a city search instead of a message.
+     */
+    private boolean nearbySearchPending = false;
 
     private PoiSearch poiSearch;
     private View.OnClickListener modeClickListener = new NearbyLocationModeClickListener(this);
@@ -94,6 +123,41 @@
     }
 
     /**
+     * Searches for gas stations within SEARCH_RADIUS of the given centre. The centre is kept at
+     * once, so the fixes that arrive before the result do not start further searches.
+     */
+    private void searchNearby(LatLng center, String city) {
+        lastSearchCenter = center;
+        searchCity = city;
+        nearbySearchPending = true;
+        poiSearch.searchNearby(new PoiNearbySearchOption().location(center).radius(SEARCH_RADIUS)
+                .keyword("加油站").pageNum(0));
+    }
+
+    /**
+     * Formats a distance in metres, as whole metres below one kilometre and as kilometres with
+     * one decimal from there on.
+     */
+    private static String formatDistance(double meters) {
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < 1000) {
+            return roundedMeters + "米";
+        }
+        return (Math.round(meters / 100) / 10.0) + "公里";
+    }
+
+    /**
+     * Returns the formatted distance from the latest fix to the given location, or null while
+     * either of them is unknown.
+     */
+    private String distanceTo(LatLng location) {
+        if (currentPosition == null || location == null) {
+            return null;
+        }
+        return formatDistance(DistanceUtil.getDistance(currentPosition, location));
+    }
+
+    /**
      * 停止定位
      */
     private void stopLocation() {
@@ -146,15 +210,27 @@
             ToastUtil.showToast("抱歉，未找到结果");
         } else {
             // Detail results come from the searchPoiDetail call made in the marker click handler.
-            ToastUtil.showToast(poiDetailResult.getName() + ": " + poiDetailResult.getAddress());
+            String text = poiDetailResult.getName() + ": " + poiDetailResult.getAddress();
+            String distance = distanceTo(poiDetailResult.getLocation());
+            if (distance != null) {
+                text += "，距离" + distance;
+            }
+            ToastUtil.showToast(text);
         }
     }
 
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
         // A null result is treated like not found; error codes other than the three checked leave
-        // the map unchanged and show no message.
+        // the map unchanged and show no message. An empty nearby result widens the search to the
+        // whole city of its fix; only when that also finds nothing does the message appear.
+        boolean wasNearby = nearbySearchPending;
+        nearbySearchPending = false;
         if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            if (wasNearby && poiResult != null && searchCity != null) {
+                poiSearch.searchInCity(new PoiCitySearchOption().city(searchCity).keyword("加油站").pageNum(0));
+                return;
+            }
             ToastUtil.showToast("抱歉，未找到结果");
             return;
         } else if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
@@ -191,9 +267,10 @@
             PoiInfo poiInfo = getPoiResult().getAllPoi().get(index);
             poiSearch.searchPoiDetail((new PoiDetailSearchOption()).poiUid(poiInfo.uid));
             TextView textView = new TextView(NearbyGasStationActivity.this);
-            textView.setText(poiInfo.address);
-            // The info window shows the address in a plain TextView placed at the place's
-            // location.
+            String distance = distanceTo(poiInfo.location);
+            textView.setText(distance == null ? poiInfo.address : poiInfo.address + " (" + distance + ")");
+            // The info window shows the address, with the distance from the latest fix when it is
+            // known, in a plain TextView placed at the place's location.
             InfoWindow infoWindow = new InfoWindow(textView, poiInfo.location, 0);
             baiduMap.showInfoWindow(infoWindow);
             return true;
@@ -212,12 +289,12 @@
                         .latitude(bdLocation.getLatitude())
                         .longitude(bdLocation.getLongitude()).build();
                 baiduMap.setMyLocationData(locationData);
-                // search for gas stations in the current city only once, on the first fix
-                if (firstLocate) {
-                    firstLocate = false;
-                    String city = bdLocation.getCity();
-                    // Only page 0 is requested, using the city of this first fix.
-                    poiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword("加油站").pageNum(0));
+                currentPosition = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+                // search around the first fix, and again whenever the device has moved more than
+                // RESEARCH_DISTANCE from the centre of the last search
+                if (lastSearchCenter == null
+                        || DistanceUtil.getDistance(lastSearchCenter, currentPosition) > RESEARCH_DISTANCE) {
+                    searchNearby(currentPosition, bdLocation.getCity());
                 }
             }
         }
